The application always keeps its settings in Config/GarviRaSettings.txt under whatever directory it is started from, so separate setups cannot be kept apart from one working directory. Let users name another settings file at launch with the system property GarviRa.settingsFile. Without it, nothing changes.

SETTINGS_FILEPATH is a compile-time constant glued together from SETTINGS_DIRECTORYNAME and SETTINGS_FILENAME, so it is always Config/GarviRaSettings.txt. Its comment says the path is relative to the working directory of the process. The only way to get a different set of settings today is therefore to start the program from a different directory. Two setups launched from the same place share one file, and since the class comment says changed settings are saved too, one setup's choices can replace the other's.

I want the choice made once, before any instance exists. A system property read in the static initialiser of SETTINGS_FILEPATH does that, and loading and saving should then agree on the file, as both probably go through this constant. An instance field filled in by the constructor is riskier: the superclass constructor runs first and may already ask for the content pane, at which point the field would still be null. A command-line argument would need mutable static state set before the window is built, which is more machinery for the same result.

SETTINGS_FILENAME also has to follow the choice, because it is probably what the printed failure messages use, and naming the default file there would mislead. I derive it from the chosen path with File.getName(). Started from /home/lab without the property, the path is Config/GarviRaSettings.txt and the name is GarviRaSettings.txt, both before and after. With GarviRa.settingsFile set to /data/rig2/rig2.txt, the present lines ignore it and still give Config/GarviRaSettings.txt; the new ones give that path and the name rig2.txt.

A relative value still resolves against the working directory, so the comment has to cover both cases. A property set to an empty string is taken literally and is not replaced by the default; I accept that for an explicit setting. Whether the writer creates missing folders still has to be checked, so the named folder should exist beforehand. A test should pin down the default path and name with the property unset, and the overridden pair with it set before the class is loaded, since the value is fixed from then on.

@@ -4,6 +4,7 @@
 import com.j3d.filetype.inifile.IniFileWriter;
 
 import java.awt.EventQueue;
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
@@ -16,6 +17,8 @@
 
 /** Stand alone application.<br>
  * Starts up the {@link tsx.wizard.framework.WizardStandAloneApp WizardStandAloneApp} for Calibration Wizard and loads in system settings from a .txt file and saves settings changed during session.
+ * Another settings file than the default one can be chosen at launch with the system property {@value #SETTINGS_FILE_PROPERTY},
+ * for example {@code -DGarviRa.settingsFile=Config/OtherSettings.txt}.
  * @see tsx.wizard.framework.WizardStandAloneApp
  */
 public class GarviRaStandAloneApp extends WizardStandAloneApp
@@ -23,13 +26,16 @@
 	
 	/** String to be showed during "splash" */
 	public static final String versionSplash = "Loading Calibration Wizard...";
-	private static final String SETTINGS_FILENAME = "GarviRaSettings.txt";
-	private static final String SETTINGS_DIRECTORYNAME = "Config";
+	/** System property giving the path of the settings file to use instead of the default one */
+	public static final String SETTINGS_FILE_PROPERTY = "GarviRa.settingsFile";
+	private static final String DEFAULT_SETTINGS_FILEPATH = "Config/GarviRaSettings.txt";
 	/**
-	 * Relative path, so the settings file is looked up in a Config folder under the working
-	 * directory the process was started from.
+	 * Path of the settings file, fixed when the class is loaded. A relative path, such as the
+	 * default one, is looked up under the working directory the process was started from.
 	 */
-	private static final String SETTINGS_FILEPATH = SETTINGS_DIRECTORYNAME + "/" + SETTINGS_FILENAME;
+	private static final String SETTINGS_FILEPATH = System.getProperty(SETTINGS_FILE_PROPERTY, DEFAULT_SETTINGS_FILEPATH);
+	/** Name of the settings file in use, without its directory */
+	private static final String SETTINGS_FILENAME = new File(SETTINGS_FILEPATH).getName();
 	private WizardContentPane contentPane;
 
 	/**
